Calling reset() on a GraphicsLayerState restores every property to its default, but changedFlags always comes out as 0. Whatever reset actually changed, such as a scale, a rotation or the shape, never reaches whoever reads the mask, so a reused layer can keep drawing its old transform.

A second problem: when alpha or rotationZ is already NaN, setting it to NaN again still marks it changed.

The mask should report exactly the properties whose values really changed, including those changed by reset. Bits set earlier should stay until the consumer clears them.

The point of changedFlags is to tell whoever applies this state to a layer which properties need pushing. The changedFlags documentation lists one bit per tracked property. Every setter follows the same pattern: compare the incoming value with the current one, and only on a real difference OR in the bit and store the value. The setters never clear the mask. Clearing is the consumer's business once it has read the bits.

reset() breaks that contract. Its body does the right work property by property: it checks scaleX against 1.0f and sets bit 1, and so on down to the blend mode, where a non-SrcOver value sets 1048576. Then its last statement is this.changedFlags = 0. That assignment throws away every bit reset just set, and also every bit that was set before reset and not yet consumed. The comment above it even admits the mask is always 0 afterwards, whatever was changed.

Here is what that means in practice. Suppose the state is reused for another layer. The previous user left scaleX at 2 and rotationZ at 45, and the consumer has already cleared the mask. Today reset() puts both back to their defaults, briefly holds 1 | 32 = 33 in the mask, and then ends at 0. The consumer sees nothing changed and keeps the doubled scale and the rotation on the layer. With the fix, the mask after reset is 33, and both properties get re-applied.

A second case shows the pending bits being lost. Take a fresh state with alpha 1 and mask 0. Call setAlpha(0.5f), which makes the mask 4, and then reset() before the consumer runs. Today the mask ends at 0. The consumer never sees that alpha went to 0.5 and back, which is harmless in this case. But if it had applied 0.5 at some earlier point that I cannot rule out, it would miss the return to 1. Keeping the bit, so the mask stays 4, only costs one redundant push of alpha 1. Under-reporting is the dangerous direction and over-reporting is merely wasteful, so I keep earlier bits.

That settles the shape of the fix. The final clear goes away, together with its comment. reset then behaves like a batch of setter calls. It ORs in bits for the properties it actually changes and leaves any other bits alone.

I considered the other obvious variant: clear the mask at the start of reset, so that afterwards it records exactly what reset changed. It is cleaner-looking, but it still drops pending bits from before the reset, which is the same class of bug on a smaller scale. It also makes reset the only operation that clears the mask, which is inconsistent with the setters. Leaving clearing to the consumer keeps a single rule for every mutation.

The reset documentation has to change with this. It currently says ambientShadowColor and modifier are reset without setting any flag. That stays true: neither has a bit in the documented list, and inventing one would change what consumers decode. But the comment should now say that every other property reset changes gets its bit, and that earlier bits are kept. The changedFlags documentation also gains a sentence saying that bits accumulate until the consumer clears them, and that neither the setters nor reset clear them. That is now the contract a caller relies on.

The second weakness is in setAlpha and setRotation. Both compare with float ==. Under IEEE rules NaN is never equal to anything, itself included. So if alpha is NaN and the consumer has cleared the mask, setAlpha(Float.NaN) again sets bit 4, and it does so on every call. The comment in setAlpha describes this as expected. It contradicts the promise in the same comment that repeated sets leave the mask unchanged, and it is exactly the over-reporting the mask exists to avoid. Example: alpha is NaN and the mask is 0. Today setAlpha(Float.NaN) leaves the mask at 4. With the fix it stays 0. setRotation has the same behaviour for rotationZ and bit 32.

For the comparison I want plain == semantics, except that NaN matches NaN. I deliberately avoid Float.compare or comparing floatToIntBits. Those would also treat 0.0f and -0.0f as different, so calling setRotation(-0.0f) on a fresh state would start setting bit 32. That is a behaviour change nobody asked for, and it is pointless for a rotation or an alpha, where both zeros draw identically. A small private static helper that returns a == b, or true when both are NaN, expresses exactly that. Both setters use it in place of ==, so the early return covers the NaN case too.

I leave the inline checks inside reset as they are. They compare the current value with a fixed non-NaN default such as 1.0f or 0.0f. There != already does the right thing: a NaN field differs from the default, so the field is reset and flagged. The helper would change nothing there. setOffset and setSize already go through PackedLong.areEqual and are outside this issue. The comparisons through Checks.areEqual for shape, renderEffect and blendMode are also correct as they stand.

A few edge cases to keep in mind. reset on a state that is already at its defaults sets no new bits, and it now leaves any pending ones alone instead of clearing them. So a consumer that used to get 0 there might now see earlier bits. That is intended: those changes had not been applied yet. Fields without bits, such as density and layoutDirection, are untouched by reset, as before. ambientShadowColor and modifier are still restored silently. NaN handling applies only where a setter compares an incoming value against the current one, which in this class means alpha and rotationZ.

Tests should pin down the following. After setting scaleX to 2 and rotationZ to 45, clearing the mask and calling reset, the mask equals 33 and the fields are back to 1 and 0. After setAlpha(0.5f) followed by reset with no clearing in between, bit 4 is still set. reset on a default state leaves a cleared mask at 0. With alpha at NaN and the mask cleared, setAlpha(Float.NaN) leaves the mask at 0, while setAlpha(1f) sets bit 4. The same pair of checks applies to setRotation and bit 32. Finally, setRotation(-0.0f) on a fresh state must still leave the mask at 0, to guard the signed-zero behaviour I chose to keep.

Callers that only read the mask after their own setter calls see no difference, except that setting alpha or rotationZ to NaN when it is already NaN no longer sets its bit. The other visible change is that reset now reports its work and preserves pending bits. Any consumer that relied on reset to zero the mask probably already clears it itself after reading, but that still has to be checked wherever the state is reused.

@@ -32,7 +32,8 @@
      * Bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, rotationZ 32, size 64,
      * offset 128, shadowElevation 256, rotationX 512, rotationY 1024, cameraDistance 2048,
      * transformOrigin 4096, shape 8192, clip 16384, compositingStrategy 32768, renderEffect
-     * 262144, compositingFlags 524288, blendMode 1048576.
+     * 262144, compositingFlags 524288, blendMode 1048576. Bits accumulate until the consumer
+     * clears the mask; neither the setters nor reset clear it.
      */
     public int changedFlags = 0;
     public BlendMode blendMode = BlendMode.SrcOver;
@@ -40,7 +41,10 @@
 
     /**
      * Restores the properties to their field defaults, except density and layoutDirection, which
-     * are left alone. ambientShadowColor and modifier are reset without setting any flag.
+     * are left alone. ambientShadowColor and modifier are reset without setting any flag, since no
+     * bit is assigned to them. Every other property that reset actually changes sets its bit in
+     * changedFlags, and bits set before the reset are kept, so the consumer sees what it must
+     * re-apply.
      */
     public final void reset() {
         if (this.scaleX != 1.0f) {
@@ -106,9 +110,6 @@
         }
         this.ambientShadowColor = 9205357640488583168L;
         this.modifier = null;
-        // Clearing the mask last discards the bits set above, so changedFlags is always 0 after
-        // reset, whatever was changed.
-        this.changedFlags = 0;
     }
 
     @Override // unnamed.Density
@@ -117,9 +118,9 @@
     }
 
     public final void setAlpha(float f) {
-        // Equal values return early, so repeated sets leave the mask unchanged. With float ==, NaN
-        // never equals itself, so setting NaN always sets bit 4.
-        if (this.alpha == f) {
+        // Equal values return early, so repeated sets leave the mask unchanged. NaN counts as
+        // equal to NaN here, so setting NaN again does not set bit 4.
+        if (sameFloat(this.alpha, f)) {
             return;
         }
         this.changedFlags |= 4;
@@ -137,7 +138,7 @@
     }
 
     public final void setRotation(float f) {
-        if (this.rotationZ == f) {
+        if (sameFloat(this.rotationZ, f)) {
             return;
         }
         this.changedFlags |= 32;
@@ -161,6 +162,14 @@
         }
     }
 
+    /**
+     * Equality used for change detection: like ==, so 0.0f and -0.0f match, except that NaN also
+     * matches NaN.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override // unnamed.Density
     public final float getFontScale() {
         return this.density.getFontScale();
